The product screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Whichever content tab was open (use, design, craft and so on), the screen always comes back on the 3D tab with the 3D view loaded again. The fragment the system had already restored is thrown away, and tab clicks are no longer routed to it. The screen should come back on the tab the user left, with that tab highlighted and the restored page still answering tab clicks. A fresh launch should still open on the 3D tab.

Right now onCreate does the same thing every time it runs. It highlights index 0, builds a Product3DFragment from a Sub copied out of mParent, and hands it to changeFragment. It never looks at savedInstanceState. On a fresh launch that is correct. On a recreation it is not, because super.onCreate has already restored into the FragmentManager whatever fragment was in kgproduct_frame when the state was saved.

Take a concrete case. The user taps the craft tab, which probably carries tag "3" given its position in mIds. The else branch in onClick builds a ProductContentFragment, registers it through setOnTabClickListener, replaces the frame with it under the tag "ProductContentFragment", and setBtnBackground(3) highlights mIndicator[3]. Then the device rotates. The restored ProductContentFragment is back in the frame, but the new activity instance starts with mCurrentFragment set to null, so changeFragment sees nothing to compare against. It replaces the restored fragment with a new Product3DFragment, and index 0 lights up. The user lands on 3D and the content page's state is discarded.

There is a second, quieter fault. mTabClick is an instance field, so after recreation it is null. If the restored content fragment were left in place with mCurrentFragment pointed at it, the fragment-class check in onClick would route clicks to mTabClick, and the null guard would silently drop them. The highlight would move but the page would not. So keeping the restored fragment is not enough. The activity also has to register it as the listener again and point mCurrentFragment at it.

The selected tab index is the one piece of state the activity owns itself. Today it is not stored anywhere, only expressed through text colors and the selected flag on the indicators and the background colors of the lines. I want a field that records it and is kept up to date in one spot. setBtnBackground is where every highlight change ends up: the onCreate default, both onClick branches, and onTabChange when the content fragment pages on its own with index + 1. Writing the index there means I can't forget a path. The field is then saved in onSaveInstanceState under a private key and read back in onCreate.

For the restore itself, I first ask the FragmentManager for the fragment by tag. changeFragment already tags every fragment with its simple class name, and replace leaves at most one fragment in the frame, so a lookup by ProductContentFragment's simple name and then by Product3DFragment's is reliable. If the content fragment is found, I register it as the tab click listener, make it mCurrentFragment, and highlight the saved index. If the 3D fragment is found, it becomes mCurrentFragment and index 0 is highlighted. If neither is found, the restore reports failure and onCreate falls through to the existing default path, so the "never null after onCreate" guarantee that onClick depends on still holds on every route.

The restored index needs sanity checks because it describes which fragment is showing. With a content fragment, index 0 would mean the 3D tab, which cannot be right. An index at or past mIndicator.length would crash setBtnBackground, whose contract is 0..mIndicator.length-1. In either case I clamp to 1, the first content tab. With the 3D fragment I ignore the saved number and use 0, since that is the only tab that fragment stands for. That way the highlight always agrees with the fragment in the frame, even if the saved number and the restored fragment ever disagree.

I also considered another approach: always reuse the FragmentManager's saved state and skip rebuilding, but still call changeFragment with a new instance when restoring. That doesn't work. changeFragment compares class names against mCurrentFragment, and after I set mCurrentFragment to the restored instance, a new instance of the same class would be rejected anyway. Constructing it at all is wasted work. It is cleaner to adopt the restored instance directly and not touch the transaction machinery.

Another option is to keep a second copy of the selected index in the Intent or in a static field. Neither fits. Intent extras are what the caller passed ("bean" with the Parent) and should stay that way. A static would leak state between separate openings of the screen, which would break the rule that a fresh launch starts on 3D. The instance state bundle is the mechanism made for exactly this.

onCreate and the product_3d case in onClick currently repeat the same ten-line block that copies Parent fields into a Sub. The restore logic adds a third code path that must agree with the default one, so now is the time to fold that copy into one private method that builds the 3D fragment with its "bean" argument. The comment that told readers to keep the two blocks in step becomes pointless and goes away. The explanation of why subName and parentName both get the parent's name moves onto the new method. The fields copied and the argument key stay exactly as they are, so Product3DFragment receives the same Sub as before.

Everything else in onClick stays as it is. The content branch still creates a ProductContentFragment when the current fragment is of another class, and still forwards clicks to mTabClick when it is already showing. The 3D branch still builds a new 3D fragment each time and relies on changeFragment to ignore it when 3D is already current. onTabChange still shifts by one. Its calls to setBtnBackground now also keep the saved index current when the user swipes inside the content fragment, which is the behaviour I want.

The fragment lookup needs the support library's Fragment type as the return of findFragmentByTag, so there is one new import from the same android.support.v4.app package the file already uses for FragmentManager and FragmentTransaction. The restored object is checked with instanceof before the cast. A ProductContentFragment is already passed to setOnTabClickListener today, so registering it again needs no new interface work.

Some edge cases. If the process dies after the state was saved, savedInstanceState is non-null and the manager restores the fragment with its original arguments, including the Parent and the title, so the content page comes back with the right data. If the manager somehow restores nothing, the default path runs. The back button and the onResume/onPause fetcher handling are untouched. The early return in onCreate comes only after the title, indicators, lines and listeners are all set up, so nothing the default path set up is skipped apart from creating the fragment.

Running the example under the new code: the user is on the craft tab at index 3 and rotates. mSelectedIndex was 3, so the bundle holds 3. In the new onCreate the lookup finds the restored ProductContentFragment, registers it as mTabClick, sets it as mCurrentFragment, and highlights mIndicator[3] and mLines[3]. Tapping the care tab afterwards goes through the "already showing" branch and reaches the fragment. A second example: the user never leaves 3D and rotates. The bundle holds 0, the content lookup misses, the 3D lookup hits, and index 0 is highlighted without a second 3D fragment being built.

A test should pin down three things. After recreating the activity while a content tab is selected, the frame still holds a ProductContentFragment and the matching indicator is selected. A tab click after recreation changes the content fragment's page rather than being dropped. A fresh start with no saved state still shows Product3DFragment with index 0 selected, which is what the existing Product3DFragment test harness probably already relies on when it opens the activity for a given row.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,9 @@
 	// 父目录类
 	private Parent mParent;
 	private Button back;
+	// 当前选中的布局菜单下标，随状态一起保存，重建界面时恢复
+	private int mSelectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * The "bean" extra must hold a Parent. mParent is dereferenced below without a null check, and
@@ -71,15 +75,56 @@
 			mIndicator[i].setOnClickListener(this);
 			mLines[i] = findViewById(mLineIds[i]);
 		}
+		// 界面重建时沿用系统已恢复的Fragment及选中的菜单
+		if (savedInstanceState != null && restoreTabState(savedInstanceState)) {
+			return;
+		}
 		// Highlight the 3D tab at index 0 to match the fragment loaded next.
 		setBtnBackground(0);
 
 		// 默认加载第一个fragment
+		// mCurrentFragment is null at this point, so this always commits. From here on it is never
+		// null, which onClick relies on.
+		changeFragment(create3DFragment());
+	}
+
+	/**
+	 * Adopts the fragment the FragmentManager restored into the frame and highlights the saved
+	 * tab. Returns false when no known fragment was restored, so the caller loads the default.
+	 */
+	private boolean restoreTabState(Bundle state) {
+		int index = state.getInt(KEY_SELECTED_INDEX, 0);
+		Fragment content = mManager.findFragmentByTag(ProductContentFragment.class
+				.getSimpleName());
+		if (content instanceof ProductContentFragment) {
+			ProductContentFragment restored = (ProductContentFragment) content;
+			// The listener is an instance field and is lost on recreation, so register again.
+			setOnTabClickListener(restored);
+			mCurrentFragment = restored;
+			// Index 0 is the 3D tab and cannot belong to the content fragment.
+			if (index < 1 || index >= mIndicator.length) {
+				index = 1;
+			}
+			setBtnBackground(index);
+			return true;
+		}
+		Fragment threeD = mManager.findFragmentByTag(Product3DFragment.class
+				.getSimpleName());
+		if (threeD instanceof Product3DFragment) {
+			mCurrentFragment = (Product3DFragment) threeD;
+			setBtnBackground(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parent转为Sub类，作为Product3DFragment的参数。The 3D fragment reads a Sub, so the
+	 * Parent's fields are copied over. subName and parentName both get the parent's name.
+	 */
+	private BaseFragment create3DFragment() {
 		BaseFragment curFragment = new Product3DFragment();
-		// Parent转为Sub类，作为Product3DFragment的参数
 		Sub sub = new Sub();
-		// The 3D fragment reads a Sub, so the Parent's fields are copied over. subName and
-		// parentName both get the parent's name. Keep this block in step with the one in onClick.
 		sub.subName = mParent.name;
 		sub.parentName = mParent.name;
 		sub.isGai = mParent.isGai;
@@ -93,9 +138,7 @@
 		Bundle curObj = new Bundle();
 		curObj.putParcelable("bean", sub);
 		curFragment.setArguments(curObj);
-		// mCurrentFragment is null at this point, so this always commits. From here on it is never
-		// null, which onClick relies on.
-		changeFragment(curFragment);
+		return curFragment;
 	}
 
 	// 指定的接口，用于在Fragment界面改变所选定布局菜单颜色
@@ -131,26 +174,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_3d:
-			BaseFragment curFragment = new Product3DFragment();
-			// Parent转为Sub类，作为Product3DFragment的参数
-			Sub sub = new Sub();
-			sub.subName = mParent.name;
-			sub.parentName = mParent.name;
-			sub.isGai = mParent.isGai;
-			sub.isUpdate = mParent.isUpdate;
-			sub.sublink = mParent.selfLink;
-			sub.threeDType = mParent.threeDType;
-			sub.updatetime = mParent.updatetime;
-			sub.isBlack = mParent.isBlack;
-			sub.isCycle = mParent.isCycle;
-			sub.message=mParent.message;
-			Bundle curObj = new Bundle();
-			curObj.putParcelable("bean", sub);
-			curFragment.setArguments(curObj);
-			changeFragment(curFragment);
+			changeFragment(create3DFragment());
 			// 设置按钮背景色
 			setBtnBackground(Integer.parseInt(v.getTag().toString()));
 			break;
@@ -219,6 +252,8 @@
 	 * ends up highlighted.
 	 */
 	private void setBtnBackground(int indicator) {
+		// 记录选中的下标，用于界面重建时恢复
+		mSelectedIndex = indicator;
 		for (int i = 0; i < mIndicator.length; i++) {
 			mIndicator[i].setTextColor(Color.parseColor("#a0a0a0"));
 			mIndicator[i].setSelected(false);
